Every sound in this class is written out with its name twice, once as the registry name and once as the path of its location, and nothing but care keeps the two spelled alike. There is also no short way to give a sound a fixed audible range, so every sound's reach grows with its volume. I want each sound declared by its name once, with an optional fixed range.

Right now every holder is built by calling REGISTRY.register with a name and a lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("unfamiliar", sameName). The name literal appears twice in every entry. The comment on DISTORTEDSUBWOOFERLULLABY even warns that the registry name and the path must stay spelled alike. A typo in only one of them would still compile. It would register a sound whose id no longer matches the sounds.json key it plays from. Every entry is also locked into the variable range form. A sound that should carry the same distance at any volume would need a hand-written lambda that differs from all its neighbours.

I want a private helper, register(String name), that takes the name once and uses it both for the deferred registration and as the location path. Next to it goes an overload, register(String name, float range), that calls SoundEvent.createFixedRangeEvent with the same location and the given range. With these, every entry shrinks to a call like register("stone"). The fixed range form is available for new sounds without another copy of the boilerplate. I could instead build a ResourceLocation once and pass it in, but then the name still has to be typed twice. Taking the bare name is what actually removes the mismatch. An enum or data table would be heavier than this class needs, and it would change the public holder fields other code plays sounds through. Those fields keep their names and types.

The helpers are static methods called from static field initializers, and they read REGISTRY. REGISTRY is declared and initialised before every holder field, so it is already set when the first register call runs. The lambda captures the name and range parameters, which are effectively final. The SoundEvent is still created lazily, when the registry event fires, exactly as now. No existing sound switches to a fixed range. All seventeen keep the variable range behaviour, so nothing a player hears changes.

Some comments have to move or go. The note about createVariableRangeEvent belongs on the single-argument helper now. The comment on the long entry about wrapping and spelling no longer applies, because that entry fits on one line with one literal. The comment saying a new sound needs a holder line plus a matching sounds.json entry is still true and stays. The class header gets one sentence mentioning the fixed range option.

As an example, today STONE registers as "stone" with location unfamiliar:stone and variable range. Afterwards register("stone") gives the same registry name, the same location and the same variable range. A hypothetical register("thud", 24f) would register thud at unfamiliar:thud with a range fixed at 24 whatever volume it is played at. A test should check that each holder's id equals its SoundEvent's location. It should also check that a fixed range registration reports its range independent of volume.

@@ -2,7 +2,8 @@
  * Declares seventeen sound events in the "unfamiliar" namespace through a deferred register, each
  * under the same name it uses as its sound id. The SoundEvent objects are created only when the
  * sound registry event runs. The holder fields are what other code passes when playing a sound,
- * and reading one with get() before registration fails.
+ * and reading one with get() before registration fails. A sound may also be registered with a
+ * fixed audible range instead of one that grows with volume.
  */
 package net.mcreator.unfamiliar.init;
 
@@ -19,33 +20,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "unfamiliar");
 	/**
-	 * createVariableRangeEvent sets no fixed audible range, so how far the sound carries grows
-	 * with the volume it is played at. The location, here unfamiliar:stone, is looked up in the
-	 * resource pack's sounds.json to find the audio files.
+	 * Each sound is declared by its name once. That name is both the registry name and the path of
+	 * its location, here unfamiliar:stone, which is looked up in the resource pack's sounds.json to
+	 * find the audio files.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STONE = REGISTRY.register("stone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "stone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOOKBDHIND = REGISTRY.register("lookbdhind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "lookbdhind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER = REGISTRY.register("villager", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "villager")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = REGISTRY.register("breath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "breath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = REGISTRY.register("excuse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "excuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN = REGISTRY.register("eleven", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "eleven")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOWL = REGISTRY.register("howl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "howl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEWSCREAM = REGISTRY.register("newscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "newscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSEEYES = REGISTRY.register("closeeyes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "closeeyes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAVETHEM = REGISTRY.register("savethem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "savethem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND = REGISTRY.register("behind", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "behind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEADVOXEL = REGISTRY.register("deadvoxel", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "deadvoxel")));
-	/**
-	 * Same pattern as the other entries, wrapped only because the name is long. The registry name
-	 * and the path passed to the ResourceLocation must stay spelled alike.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTEDSUBWOOFERLULLABY = REGISTRY.register("distortedsubwooferlullaby",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "distortedsubwooferlullaby")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = REGISTRY.register("glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "glitch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEE = REGISTRY.register("hee", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "hee")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STONE = register("stone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOOKBDHIND = register("lookbdhind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER = register("villager");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATH = register("breath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = register("excuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELEVEN = register("eleven");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOWL = register("howl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = register("scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEWSCREAM = register("newscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSEEYES = register("closeeyes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAVETHEM = register("savethem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEHIND = register("behind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEADVOXEL = register("deadvoxel");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTEDSUBWOOFERLULLABY = register("distortedsubwooferlullaby");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GLITCH = register("glitch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEE = register("hee");
 	/**
 	 * A new sound needs a holder line here plus a matching sounds.json entry under the same name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OHLER = REGISTRY.register("ohler", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", "ohler")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OHLER = register("ohler");
+
+	/**
+	 * createVariableRangeEvent sets no fixed audible range, so how far the sound carries grows
+	 * with the volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", name)));
+	}
+
+	/**
+	 * Like register(String), but the sound's audible range stays at range blocks whatever volume
+	 * it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("unfamiliar", name), range));
+	}
 }
